The WeChat payment result page can report one payment twice, and it can stay open with nothing on it. If the system recreates the page before it closes, the same intent is processed again and the app gets a second callback for one payment. If the page opens with an intent that the WeChat SDK does not recognise, nothing closes it and the user faces an empty screen.

Each response should be reported once, even across recreation, and a recreated page should still close. An unrecognised intent should close the page at once, without a callback. Result codes and messages stay unchanged.

The page is a thin bridge. onCreate builds the IWXAPI and passes the launching intent to api.handleIntent, onNewIntent does the same for later intents, and the SDK answers through onReq or onResp. After a response, the page waits 20 milliseconds and calls finish(). Two situations fall outside this flow, and both come from how the intents are handed over.

The first is recreation. onCreate calls api.handleIntent(intent, this) unconditionally and never looks at savedInstanceState. When the system recreates the activity, for example on a rotation that the manifest does not absorb, the new instance normally gets the same intent. If that happens after onResp has run but before the delayed finish() fires, the SDK parses the same response again and onResp runs a second time. The window is short, but a payment page returns from another app, which is a moment when configuration changes are quite likely.

The second is an intent that the SDK rejects. handleIntent returns a Boolean that says whether it took the intent, and both call sites drop it. When it is false, neither onReq nor onResp is expected to run, and those are the only places that lead to finish(). The activity sets no content of its own in onCreate, so the user is left on an empty page and has to press back.

For recreation I want a small piece of state that belongs to the current intent: whether its response has arrived. A field named responseReceived becomes true at the top of onResp, is written in onSaveInstanceState, and is read back in onCreate. I set it before the response is examined, so it also covers responses that are not COMMAND_PAY_BY_WX. Those send no callback, but replaying them is just as pointless.

A simpler test would be to skip handleIntent whenever savedInstanceState is not null. I reject it because a non-null bundle only says that the activity existed before, not that the SDK answered. If an instance is recreated before any response has arrived, skipping would lose the payment result, which is worse than reporting it twice. With the flag, such an instance still passes its intent on as it does now.

Skipping the replay creates an obligation. The delayed finish() posted by the old instance refers to that old instance, so it probably does nothing for the new one. Today the new instance closes only because the replayed response schedules another close. Once the replay is gone, onCreate has to schedule the close itself. I therefore move the postDelayed call into closeDelayed(), which onResp and the restored branch of onCreate both use, with the same delay of 20 milliseconds.

For rejected intents, both call sites go through one helper, dispatchIntent, which calls finish() when handleIntent returns false. I considered sending a failure callback there too, since some code may be waiting for a result. However, an unrecognised intent says nothing about the payment, and reporting it as failed could contradict a real response that arrives later. Closing without a callback keeps the reported results as they are and only removes the stuck page.

onNewIntent needs one more step. The flag describes the current intent, so it has to go back to false before a new intent is dispatched. Otherwise a page that was recreated after the new intent, but before its response, would treat that intent as already answered because of an earlier one. The existing check on ::api.isInitialized stays around both statements, so the flag changes only when the intent is really passed on.

Take a successful pay response followed by a rotation 10 milliseconds later. Under the present lines, the first onCreate triggers onResp and one success callback, and the second onCreate passes the same intent to handleIntent and produces another, so the app sees two. Under the new lines, the first onResp sets responseReceived to true, the bundle carries true under "response_received", and the second onCreate only calls closeDelayed(). The app sees one callback, and the new page closes after 20 milliseconds. Now take a plain intent without WeChat data, for which handleIntent should return false: today the page stays open, while with the new lines finish() runs during onCreate and no callback is sent.

A few cases need no extra handling. If finish() runs twice, for instance because handleIntent returns false although a response was delivered, the second call is harmless. A first launch has a null bundle, so the flag falls back to false and the intent is dispatched as before. MembershipTest asserts that a WXPayEntryActivity is among the opened screens. The page is still opened in the same way, so that assertion should hold even if the page closes itself sooner.

Tests should pin down four things. Recreating the page after a pay response must produce exactly one callback, and the recreated instance must finish. Recreating it before any response must still dispatch the intent. An intent for which handleIntent returns false must finish the page without a callback, both through onCreate and through onNewIntent. Finally, a second intent through onNewIntent after an answered one must still deliver its own result. The class comment also has to describe the recreation and rejection rules, because it currently explains closing only in terms of requests and responses.

@@ -4,7 +4,9 @@
  * incoming intent, so results arrive in onResp. Only responses of the pay command type produce a
  * callback: success carries no code, cancel maps to WECHAT_USER_REJECT_PAY, and any other error
  * maps to WECHAT_UN_KNOW with the SDK's error text. Requests close the page at once, and every
- * response closes it after a short delay.
+ * response closes it after a short delay. Once a response has arrived, its intent is not fed to the
+ * IWXAPI again when the system recreates the page; the recreated page only closes. An intent that
+ * the SDK does not recognise closes the page at once and produces no callback.
  */
 package com.dortemex.login_core.wxapi
 
@@ -22,11 +24,27 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        private const val STATE_RESPONSE_RECEIVED = "response_received"
+    }
+
     private lateinit var api: IWXAPI
+
+    // True once onResp has run for the current intent. Saved with the instance state, so that a
+    // recreated page does not report the same response again.
+    private var responseReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, WxAuthCall.wechatAppId, false);
-        api.handleIntent(intent, this)
+        responseReceived = savedInstanceState?.getBoolean(STATE_RESPONSE_RECEIVED) ?: false
+        if (responseReceived) {
+            // The close scheduled in onResp belonged to the previous instance, so this one has to
+            // schedule its own.
+            closeDelayed()
+        } else {
+            dispatchIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -35,8 +53,25 @@
             setIntent(it)
             // Skips handling when onCreate has not yet assigned the lateinit api.
             if (::api.isInitialized) {
-                api.handleIntent(it, this)
+                // The flag describes the current intent, and this one has no response yet.
+                responseReceived = false
+                dispatchIntent(it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESPONSE_RECEIVED, responseReceived)
+    }
+
+    /**
+     * Feeds the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will close the page, so it is closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (!api.handleIntent(intent, this)) {
+            finish()
         }
     }
 
@@ -46,6 +81,8 @@
     }
 
     override fun onResp(resp: BaseResp?) {
+        // Set for every response type, since none of them should be replayed after recreation.
+        responseReceived = true
         /**用于接听微信支付结果回调*/
         resp?.let {
             // Responses of any other type send no callback, but the page still closes below.
@@ -88,6 +125,10 @@
                 }
             }
         }
+        closeDelayed()
+    }
+
+    private fun closeDelayed() {
         // 稍作延迟后关闭页面
         window?.decorView?.postDelayed(
             {
